GIF pages in the image pager never give back their memory. Still images are freed when their page leaves the pager, but a decoded GIF stays alive after its page is destroyed. This is worse when the user swipes past a GIF before its download finishes: the drawable is decoded anyway and then handed to a page that no longer exists.

Each GIF's decoded frames should be released once its page is gone, whether the page leaves before or after the animation appears. Browsing a gallery with several GIFs should not steadily raise memory use.

Right now `destroyItem` handles exactly one kind of tag. If the page's tag is a `Bitmap`, it recycles it and then removes the view. Still-image pages get that tag in `onLoadingComplete`. The GIF path never sets a tag. The worker thread downloads the bytes and builds a `GifDrawable`. It then calls `view.post` to put the drawable on `imageView` as its background. When the GIF page is destroyed, nothing touches the drawable. A `GifDrawable` keeps a frame bitmap of full image size, plus what is probably a native decoder handle. Both stay alive until the garbage collector finds them, and with native memory that can be much later than the Java heap suggests. The library offers `recycle()` and `isRecycled()` for exactly this, and the adapter never calls them.

The second gap is timing. `getGifImageView` adds the page to the container first and only then starts the thread. The pager can therefore destroy the page while the download is still running. `view.post` on a view that has been detached may never run on older platform versions, because the runnable waits for an attach that never comes. If it does run, it installs the drawable on a view that has already been thrown away. Either way the drawable is never released.

My plan mirrors what the bitmap path already does. When the drawable is shown, I store it as the page's tag. `destroyItem` gets a second branch that recycles a `GifDrawable` tag if it is not yet recycled. This keeps a single place responsible for releasing what a page owns. It also uses the same `getTag`/`instanceof` check the method already uses. I considered tracking GIF drawables in a list, as the unused `bitmaps` field suggests. I rejected that because the list holds no per-page identity, so `destroyItem` could not tell which entry belongs to the page being removed.

For the late-arrival case, I switch the hand-off from `view.post` to `activity.runOnUiThread`. That runs reliably whether or not the page is still attached. Inside the runnable, `view.getParent() == null` means `destroyItem` has already called `container.removeView`, so I recycle the drawable immediately and return without touching the views. Both the runnable and `destroyItem` run on the UI thread, so they cannot interleave. Either the page is removed first, and the runnable sees no parent and recycles, or the tag is set first, and `destroyItem` recycles it. The drawable is never freed twice and never missed. The `isRecycled` check in `destroyItem` is cheap insurance that matches the bitmap branch.

Take a 400x300 GIF on a 1080-wide screen. Today the view is sized 1080x810 and the drawable is decoded. When the user swipes two pages away, `destroyItem` sees a null tag, removes the view, and the frame buffer of 400*300*4 = 480000 bytes stays referenced by the orphaned view until collection. With the change, `destroyItem` finds the `GifDrawable` tag and recycles it before removing the view. Now suppose the user leaves the page while its download is still running. Today the decoded drawable is posted to a detached view and kept. With the change, the runnable finds no parent and recycles it at once.

The IOException branch is unchanged. No drawable exists there, so there is nothing to release. The bitmap branch of `destroyItem` also behaves exactly as before. Callers construct the adapter, set the click listener and call `getItem`. None of those change.

A few comments become wrong and need correcting. The class header says GIFs are handed over "with post". The comment before the thread says the drawable is passed back "through post". The comment in `destroyItem` says GIF pages are just removed from the container. All three should describe the new hand-off and the release.

A test should cover four things. Instantiating a GIF page and destroying it after the drawable is shown should leave that drawable with `isRecycled()` true. Destroying the page before the download finishes should also end with the decoded drawable recycled, and the GIF view should stay invisible. Still-image pages should still have their bitmap recycled on destroy.

@@ -3,7 +3,9 @@
  * small thumbnail first, then load a screen-width version through the shared ImageLoader into a
  * zoomable view while a text view shows percent progress. The loaded bitmap is stored as the
  * page's tag so destroyItem can recycle it when the page leaves. GIFs are downloaded whole on a
- * new thread, decoded into a GifDrawable and handed to the UI thread with post. Each page copies
+ * new thread, decoded into a GifDrawable and handed to the UI thread with runOnUiThread; the
+ * drawable is stored as the page's tag so destroyItem can recycle it, or recycled at once if the
+ * page was already destroyed while downloading. Each page copies
  * singleTouchListener when it is built, so the listener must be set before pages are instantiated.
  */
 package in.renvalio.Yuki.app;
@@ -214,7 +216,7 @@
 
         ImageLoader.getInstance();
         // The network read runs off the main thread, and only the finished drawable is passed back
-        // through post.
+        // through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -225,9 +227,20 @@
                     bis.close();
                     Log.d("Gif", "input stream loaded ok");
                     final GifDrawable gifDrawable = new GifDrawable(bytes);
-                    view.post(new Runnable() {
+                    // runOnUiThread runs even if the page was removed meanwhile, whereas a post on
+                    // a detached view may never run and would leave the drawable unreleased.
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // destroyItem already removed the page, so nothing will free the
+                            // drawable later; release its frames now.
+                            if (view.getParent() == null) {
+                                gifDrawable.recycle();
+                                return;
+                            }
+                            // destroyItem reads this tag to recycle the drawable once the page is
+                            // removed.
+                            view.setTag(gifDrawable);
                             // The view is made visible only after the drawable is set.
                             imageView.setBackgroundDrawable(gifDrawable);
                             imageView.setVisibility(View.VISIBLE);
@@ -252,12 +265,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        // Only still-image pages receive a Bitmap tag. GIF pages are just removed from the
-        // container.
+        // Still-image pages carry their Bitmap as tag and GIF pages their GifDrawable once it is
+        // shown. Either is released here so its memory does not outlive the page.
         if (view.getTag() instanceof Bitmap) {
             Bitmap bitmap = (Bitmap) view.getTag();
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
+            }
+        } else if (view.getTag() instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) view.getTag();
+            if (!gifDrawable.isRecycled()) {
+                gifDrawable.recycle();
             }
         }
         container.removeView((View) object);
